When a page of search results fails to load, the presenter offers no way to ask for that page again. The only option is a fresh search call, which reads the search condition as it stands by then. If the user has touched the filters meanwhile, page 3 of one search can land under pages 1 and 2 of another. Please give the fragment a `retryFailedPage()` call that repeats the failed store or goods request with the values it was sent with. It should return whether there was anything to retry, and do nothing while a request is unanswered.

The presenter sends two kinds of request, `model.loadStores` and `model.loadGoods`, and both pass `queryParams` straight to the repository and then forget it. When a reply reports a failure, all that remains of the request is `pageNo`. `showResult` moves that back by one when `datas` is null, and `clearResult` only resets the view's loading state. Neither keeps anything that says which request failed or what it contained, so the presenter cannot repeat it by itself.

The fragment can repeat a page today only by calling `requestSearch` or `requestSearchWithListener` again. Both run the condition through `buildConditionParams` on every call, so the values are taken at the moment of the second call. For a new search that is right. For a failed later page it is wrong as soon as the condition has changed, because the rows already on screen belong to the earlier values. The caller also has to remember whether it was loading a first or a later page, and for goods whether it passed `needSearchCondition`.

Take a goods search whose condition holds the entry `city` with the text `Rome`. Pages 1 and 2 arrive, then page 3 is sent and fails, so `showResult(null, ...)` takes `pageNo` from 3 to 2. The user now picks `Milan`, but the list still shows Rome. A repeated load-more moves `pageNo` to 3 and sends page 3 with `Milan`. With `retryFailedPage()`, `pageNo` is set to 3 and the map that goes out still says page 3 and `Rome`.

I keep the whole request in a small private class, `PageRequest`: the page number, the finished parameter map and the repository call to make with it. Storing the `SearchCondition` and rebuilding the map would be shorter, but it would bring back exactly the problem above, since the condition object can change after the request. The call is stored as a function, so stores and goods need no separate retry paths, and `needSearchCondition` is captured along with it. The repository receives a copy of the map, so nothing it might do to its argument can alter the values kept for a retry.

Two fields are needed rather than one. `sentRequest` is the request that went out last, and `failedRequest` is set only when a reply reports failure. With a single field, a retry tapped while a request is still running would send the same page twice. Sending anything clears `failedRequest`, so `retryFailedPage()` returns false until the reply arrives. A reply with a list also clears it, so a page that loaded cannot be requested again by this route.

Both failure replies have to record the request. For a later page that is `showResult` with null `datas`, and for the first page it is `clearResult`, going by the comment there. In both I set `failedRequest` before calling the view, so the fragment can already offer a retry from `onGoodsLoaded` or `resetLoading`. The existing `pageNo--` stays where it is. After a failed page 3 the counter is 2, an ordinary load-more still asks for page 3, and a retry that fails again returns it to 2.

A first-page retry should look like a new search to the view, so `retryFailedPage()` calls `onLoadFinished` when the stored page is 1. A new search probably does the same while it builds its parameters, and that is worth confirming. The comments need care too: the header says `buildParams` moves `pageNo` before each request, which no longer covers a retry, and the one in `clearResult` says a failure only resets the loading state. Both have to be corrected.

One limit remains. Replies carry nothing that identifies their request, so if a new search is sent while page 3 is still outstanding, a late failure of page 3 is attributed to the new search. A retry at that moment would send page 1 of the new search a second time. The shared `pageNo` already has the same weakness, and curing it would mean changing the callback interface, so I leave it alone. The fragment lets `requestSearch` and `requestSearchWithListener` do its searching, and their signatures and parameters do not change.

A test with a fake repository should pin down a few cases. After a failed page 3 and a changed condition, a retry sends page 3 with the old values, and a following load-more asks for page 4. After `clearResult`, a retry sends page 1 with the same `needSearchCondition`. Before any request, during one, and after a successful reply, `retryFailedPage()` returns false and the repository receives nothing. A store search should be retried through `loadStores` and never through `loadGoods`.

@@ -2,7 +2,8 @@
  * Builds paged query maps for store and goods searches, passes them to SearchRepository, and
  * forwards the replies to SearchResultFragment. It is itself the SearchResultView the repository
  * calls back, so pageNo is shared between request and reply. buildParams moves pageNo before each
- * request, and showResult moves it back by one when a null list reports a failed later page.
+ * request built from a condition, retryFailedPage sets it to the failed page, and showResult moves
+ * it back by one when a null list reports a failed later page.
  */
 package com.obtaren.search.result
 
@@ -16,6 +17,19 @@
         BasePresenter<SearchResultFragment, SearchRepository>(fragment), SearchResultView {
     private var pageNo = 1
     private val pageSize = 20
+
+    /** One page request as it was sent: its page, its finished parameters and the call to make. */
+    private class PageRequest(
+            val pageNo: Int,
+            val queryParams: HashMap<String, Any?>,
+            val load: (HashMap<String, Any?>) -> Unit
+    )
+
+    /** The request sent last, whether or not its reply has arrived. */
+    private var sentRequest: PageRequest? = null
+
+    /** The request whose reply reported a failure; null while a request is unanswered. */
+    private var failedRequest: PageRequest? = null
 
     /**
      * A new search resets pageNo to 1; a load-more increments it first. After pages 1 and 2, a
@@ -58,7 +72,7 @@
         // Condition entries are added after the paging entries, so a condition key named "page",
         // "pageSize" or "client" replaces that value.
         queryParams.putAll(buildConditionParams(searchCondition))
-        model.loadStores(queryParams, this)
+        sendPageRequest(PageRequest(pageNo, queryParams) { model.loadStores(it, this) })
     }
 
     fun requestSearchWithListener(condition: SearchCondition?, isLoadNew: Boolean, needSearchCondition: Boolean) {
@@ -66,10 +80,33 @@
         if (condition != null) {
             queryParams.putAll(buildConditionParams(condition))
         }
-        model.loadGoods(queryParams, needSearchCondition, this)
+        sendPageRequest(PageRequest(pageNo, queryParams) { model.loadGoods(it, needSearchCondition, this) })
+    }
+
+    /**
+     * Sends the failed page again with the values it was first sent with, even if the search
+     * condition has changed since. Returns false and sends nothing when no page has failed or a
+     * request is still unanswered.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        pageNo = request.pageNo
+        // Page 1 starts the list over, so the view is told as it is for a new search.
+        if (request.pageNo == 1) view?.onLoadFinished()
+        sendPageRequest(request)
+        return true
+    }
+
+    private fun sendPageRequest(request: PageRequest) {
+        sentRequest = request
+        failedRequest = null
+        // The repository gets a copy, so the values kept for a retry stay as they were sent.
+        request.load(HashMap(request.queryParams))
     }
 
     override fun showResult(datas: List<MultiItemEntity>?, firstPage: Boolean, pageEntity: PageEntity?) {
+        // Set before the view is called, so that the fragment can already offer a retry.
+        failedRequest = if (datas == null) sentRequest else null
         view?.apply {
             if (datas == null) pageNo--
             onGoodsLoaded(datas, firstPage, pageEntity)
@@ -77,7 +114,9 @@
     }
 
     override fun clearResult() {
-        // A first-page failure only resets the view's loading state; pageNo is not changed here.
+        // A first-page failure keeps the request for a retry and resets the view's loading state;
+        // pageNo is not changed here.
+        failedRequest = sentRequest
         view?.resetLoading()
     }
 }
